In the layer background picker, every group always shows its full row of thumbnails, and tapping a group's title does nothing. When there are many groups, the user has to scroll past all of them to reach the one they want. They also cannot hide groups they never use.

Add an option that makes group titles tap-to-collapse, so one tap hides or shows that group's thumbnails. A group should stay collapsed when the list is changed or rebound. Groups should also be expandable again from code. With the option left off, the picker must look and behave exactly as it does now.

Right now the adapter binds each row the same way. It sets the title to the group's name, or "Background" when the name is empty. If a context is set, it then hides the badge, gives the inner `detailList` a fresh horizontal layout manager, and, when the entry and its items exist, a fresh `ShopBgAdapter`. Nothing in the binding touches the visibility of `detailList`, and the title has no click handling at all. So there is no way for the user to shrink a group they are not interested in. In a screen made of stacked horizontal strips, collapsing is the natural way to cut scrolling.

The feature has three parts: a switch that turns collapsing on, state that records which groups are collapsed, and binding that applies that state and wires the title tap. The switch defaults to off. The activity creates the adapter with the three-argument constructor and nothing else, so it keeps today's behaviour until it opts in. A `setCollapsible(boolean)` method fits the adapter's existing style of public fields and a plain constructor, and it leaves that constructor untouched. When the value actually changes, it calls `notifyDataSetChanged`, because every visible row has to switch its title handling and list visibility at once.

The main design choice is how to key the collapsed state. The obvious candidate is the adapter position, since that is what `onBindViewHolder` receives. But `groups` is a public field, and the activity passes its own `layerBgList` into the constructor, probably as that same list instance. Any insertion or removal there shifts positions, and a set of collapsed positions would then point at the wrong groups. Keying by the `ProjectEntry` objects themselves avoids that. I do not know whether `ProjectEntry` defines `equals` in a useful way, and two groups with equal contents should still collapse independently. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need new imports, along with `Set`.

Keeping the state on the `GroupHolder` instead would be wrong. Holders are recycled across positions, so a collapsed flag stored there would appear on whatever group the holder is bound to next.

Null entries need a decision, because the existing binding already allows `projectEntry` to be null and falls back to the default title. A null entry has no identity to remember, so I treat it as never collapsible. `setGroupCollapsed` ignores it, and the binding always shows its list. That also keeps a single null key from collapsing every null row at once.

I also clamp out-of-range positions in the public methods. `isGroupCollapsed` answers false for them, and `setGroupCollapsed` does nothing. That way a stale position passed from outside cannot throw from `groups.get`.

For the binding, I put the collapse logic in a private `bindCollapseState` called right after `textView.setText(str)`. That is before the `this.context != null` check, so it runs even when there is no context. Today, without a context, only the title is bound and the inner list is left unchanged. Under the new code the title and the collapse state are bound, so a collapsed group still hides its list in that case. The comment that says "only the title is bound" becomes false, so I reword it.

The helper sets `detailList` to `View.GONE` when collapsing is on and the entry is in the set, and to `View.VISIBLE` otherwise. Nothing in the current binding hides that list, so forcing VISIBLE should match what the row shows today. It also resets any GONE left on a recycled holder.

The title listener reads `groupHolder.getAdapterPosition()` at tap time rather than capturing the bind position, and it ignores `RecyclerView.NO_POSITION`. That way a tap during an animation or after a removal cannot toggle the wrong group. When collapsing is off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even a null one, marks the view clickable, and a clickable title would swallow touches and show press feedback where none exists today.

Changing one group's state calls `notifyItemChanged` for its position, but only while collapsing is on. With it off, nothing on screen depends on the set, so a rebind would be wasted. Turning collapsing off does not clear the remembered state. It only shows every list again, and turning it back on restores the earlier choices. `expandAll` is the explicit way to forget them. It clears the set and rebinds everything only if something was collapsed and the switch is on.

I make `toggleGroup` read the set directly instead of going through `isGroupCollapsed`. The latter reports what is actually hidden, which is always false while the switch is off. Built on it, a toggle with the switch off would keep adding the entry instead of flipping it.

A rebind through `notifyItemChanged` also runs the existing binding again. For a row with a context, that means a new layout manager and a new `ShopBgAdapter` over a fresh copy of the items. That is what any rebind does today, so I leave it as it is rather than trying to skip the inner binding while collapsed. Skipping it would make expanding depend on a second rebind and complicate a path that works.

Here is an example. Say `groups` holds entry A named "Nature" with five items, and entry B with a null name. Today both rows show their thumbnail strips, the titles read "Nature" and "Background", and tapping either title does nothing. After `setCollapsible(true)`, tapping row 0 adds A to the set and rebinds that row. Its `detailList` becomes GONE, while "Nature" stays visible as the title, and row 1 still shows its strip. If the activity then inserts a new entry at index 0 and notifies the change, A moves to position 1 and is still bound collapsed, because the state follows the object rather than the index. `isGroupCollapsed(1)` now returns true and `isGroupCollapsed(0)` returns false. Calling `setCollapsible(false)` shows both strips again and makes the titles non-clickable. Calling `setCollapsible(true)` afterwards brings A's collapsed state back.

A test should pin down several things. The default is off, so bound rows keep a visible list and a non-clickable title. With collapsing on, a tap toggles only the tapped group. State survives an insertion ahead of the collapsed group. Null entries and out-of-range positions neither collapse nor throw. `expandAll` restores every list. The class header comment also gets a short sentence about the optional collapsing, so it still describes what a row does.

@@ -4,6 +4,9 @@
  * then gives the row's inner RecyclerView a new horizontal layout manager and a new ShopBgAdapter
  * over a copy of the group's items. Every inner adapter gets the same selectListener, so a tap on
  * a thumbnail in any group reaches one callback with its SavedItem.
+ *
+ * Collapsing is optional and off by default. When it is turned on, a tap on a group's title hides
+ * or shows that group's thumbnails. The state follows the group entry itself, not its position.
  */
 package app.adapter;
 
@@ -21,7 +24,10 @@
 import com.syneno.photocollage.widget.CustomRecyclerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.core.analysis.ImageUtils;
 import app.editor.listener.ClickCallback;
@@ -33,6 +39,10 @@
     public ArrayList<ProjectEntry> groups = new ArrayList<>();
     public Context context;
     public ClickCallback selectListener;
+    public boolean collapsible;
+    // Collapsed groups are remembered by identity, so the state stays with its entry when the
+    // list is reordered, and equal-looking entries collapse independently.
+    private final Set<ProjectEntry> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ProjectEntry, Boolean>());
 
     /**
      * A null group list throws; the context and callback may be null.
@@ -47,6 +57,91 @@
         }
         Intrinsics.checkNotNullParameter(arrayList, "shopBgs");
         throw null;
+    }
+
+    /**
+     * Turns tap-to-collapse on group titles on or off. Turning it off shows every group's
+     * thumbnails again but keeps the remembered states for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible2) {
+        if (this.collapsible != collapsible2) {
+            this.collapsible = collapsible2;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group at this position currently has its thumbnails hidden. This is always
+     * false while collapsing is off, for null entries and for positions outside the list.
+     */
+    public boolean isGroupCollapsed(int i) {
+        if (!this.collapsible || i < 0 || i >= this.groups.size()) {
+            return false;
+        }
+        ProjectEntry projectEntry = (ProjectEntry) this.groups.get(i);
+        return projectEntry != null && this.collapsedGroups.contains(projectEntry);
+    }
+
+    /**
+     * Records the group at this position as collapsed or expanded. Null entries and positions
+     * outside the list are ignored.
+     */
+    public void setGroupCollapsed(int i, boolean collapsed) {
+        if (i < 0 || i >= this.groups.size()) {
+            return;
+        }
+        ProjectEntry projectEntry = (ProjectEntry) this.groups.get(i);
+        if (projectEntry == null) {
+            return;
+        }
+        boolean changed = collapsed ? this.collapsedGroups.add(projectEntry) : this.collapsedGroups.remove(projectEntry);
+        if (changed && this.collapsible) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public void toggleGroup(int i) {
+        if (i < 0 || i >= this.groups.size()) {
+            return;
+        }
+        ProjectEntry projectEntry = (ProjectEntry) this.groups.get(i);
+        if (projectEntry != null) {
+            setGroupCollapsed(i, !this.collapsedGroups.contains(projectEntry));
+        }
+    }
+
+    public void expandAll() {
+        if (!this.collapsedGroups.isEmpty()) {
+            this.collapsedGroups.clear();
+            if (this.collapsible) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void bindCollapseState(final GroupHolder groupHolder, ProjectEntry projectEntry) {
+        boolean collapsed = this.collapsible && projectEntry != null && this.collapsedGroups.contains(projectEntry);
+        RecyclerView recyclerView = groupHolder.detailList;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "holder.rvBgDetail");
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView textView = groupHolder.titleView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tvItemBgPgName");
+        if (this.collapsible) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so moves since binding are respected.
+                    int position = groupHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        } else {
+            // Setting any listener makes the view clickable, so that is undone explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,7 +166,9 @@
             TextView textView = groupHolder.titleView;
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tvItemBgPgName");
             textView.setText(str);
-            // Without a context only the title is bound, and the inner list is left unchanged.
+            bindCollapseState(groupHolder, projectEntry);
+            // Without a context only the title and the collapse state are bound, and the inner
+            // list is left unchanged.
             if (this.context != null) {
                 ImageView imageView = groupHolder.vipBadge;
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.ivVipShopBg");
